The list draws its rows from the last array element to the first, but looking an item up by position (getItem / getJsonItem) still reads the array front to back. Tapping the top row of a three-item list therefore hands the caller the oldest entry instead of the one shown. Lookups by position should return exactly the object that the row at that position displays.

getView reverses the order. It reads items.get(items.length() - (position + 1)), so with five items position 0 shows index 4. getJsonItem, which getItem delegates to, reads items.get(position) with no reversal. Both methods take the same list position, yet they resolve it to different array elements. Click handlers almost certainly go through getItemAtPosition, which calls getItem, so they probably act on the wrong entry. Only the middle row of an odd-length list and the single row of a one-item list happen to line up.

For a concrete case, take an array [A, B, C]. Today row 0 displays C but getItem(0) returns A, and row 2 displays A but getItem(2) returns C. After the fix getItem(0) returns C, getItem(1) returns B and getItem(2) returns A, the same objects the rows show.

One option is to copy the subtraction from getView into getJsonItem. That leaves two copies of the same index arithmetic, and this mismatch is exactly what happens when two copies drift apart. Instead I want one private method that turns a list position into an array index, and both getView and getJsonItem will call it. The reversal rule then lives in a single place. I am keeping the name and signature of getJsonItem, because other code may call it. Only the element it returns changes, and that change is the point of the fix. getItemId stays as the plain position; it is an identifier for the row and is not used to index the array.

Edge cases behave as before. The helper is only called after the existing items != null check, so it never touches a null array. A position outside the list now maps to an out-of-range index. For example, position 3 with three items maps to index -1, and JSONArray.get still throws JSONException for it. getJsonItem still logs that and returns null, just as get(3) does today, so the existing comment about missing values stays true. In getView the same exception is still caught by the surrounding try, so the compile-time exception handling there is unaffected. I will update getView's comment about the reversal so it points to the shared mapping and no longer implies the arithmetic is done inline.

A test should build a three-element array of distinct objects and check two things. First, getItem(i) should be the same object that getView binds to row i, by comparing the title text for every i. Second, getItem(3) and getItem(-1) should both return null. Calling setItems with a longer array and repeating the first check would confirm that the mapping follows the current length rather than a stale one.

@@ -48,13 +48,24 @@
 		return items == null ? 0 : items.length();
 	}
 
+	/**
+	 * Rows are drawn from the last element of the array to the first, so list
+	 * position 0 maps to the last index. Every lookup by position goes through
+	 * here so that getItem returns the same object the row displays.
+	 * Only call this when items is not null.
+	 */
+	private int arrayIndexOf(int position) {
+		return items.length() - (position + 1);
+	}
+
 	public JSONObject getJsonItem(int position) {
 			JSONObject result = null;
 			if (items != null) {
 				try {
-					// A position with no value makes JSONArray.get throw JSONException, which is
-					// logged and turns into a null result.
-					result = (JSONObject) items.get(position);
+					// The position is reversed the same way getView reverses it. A position with
+					// no value makes JSONArray.get throw JSONException, which is logged and turns
+					// into a null result.
+					result = (JSONObject) items.get(arrayIndexOf(position));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -100,10 +111,9 @@
 		if (items != null) {
 			try {
 				long time = 0;
-				// Rows run in reverse: with 5 items, position 0 reads index 4 and position 4 reads
-				// index 0.
-				JSONObject itemJSON = (JSONObject) items.get(items.length()
-						- (position + 1));
+				// Rows run in reverse (see arrayIndexOf): with 5 items, position 0 reads index 4
+				// and position 4 reads index 0.
+				JSONObject itemJSON = (JSONObject) items.get(arrayIndexOf(position));
 				// The default cover is set first so a recycled row does not keep showing its
 				// previous image while the new one loads.
 				holder.coverView.setImageResource(R.drawable.default_post_cover);
